The hand cursor in the details panel does not match what a click does. The collection pin icon toggles the pin but shows the plain arrow. The ordinary pin icon shows the hand even when the displayed part is a link and clicking does nothing. Leaving a pin icon that sits inside a link drops the hand while the pointer is still on the link, and switching to another part can leave the hand behind. Double-clicking the collection pin icon can also open the node editor. Make cursor, click and double-click agree about both pin icons and links, without changing how pins are toggled.

The trouble comes from each mouse handler deciding for itself what counts as a clickable element. onMouseOver and onMouseOut know about HTMLLinkElementImpl and the id "entityPinOverlayImage". onMouseClick knows that id and also "entityCollectionPinOverlayImage". onDoubleClick knows only the first id again. With three private ideas of the same thing, the cursor and the click drift apart, and the user is told something untrue about what the icon does.

Take an entity as the displayed part and move the pointer onto an element with id "entityCollectionPinOverlayImage". Today neither branch of onMouseOver matches: it is not a link element, and its id is not the one compared. The arrow stays. A click on the same element then passes the id test in onMouseClick, finds a GraphEntity, and calls PinUtils.pinClicked. So the icon works but looks dead.

The reverse happens when the displayed part is a GraphLink. Hovering "entityPinOverlayImage" sets _overPinIcon and the hand cursor, because the hover code never looks at _part. The click handler then reaches its instanceof GraphEntity test, fails it, and does nothing. The hand promises an action that does not exist. The same holds with no part selected at all.

The two boolean flags have their own fault when elements nest. Suppose a pin image sits inside a link. Entering the link sets _overLink and shows the hand; entering the image then sets _overPinIcon through the else branch. Leaving the image fails the first test in onMouseOut, since the image is not a link element, and takes the second, which sets the default cursor. _overLink is still true, so the pointer is on a link with an arrow, and re-entering that link does not bring the hand back because !_overLink is false.

Finally, setSelectedPart only stores the part. If the pointer is over a link when the details change, the old element goes away with the old content. Whether the panel sends a mouse-out for an element that has just been replaced still has to be checked; if it does not, the flag and the hand both survive into content they have nothing to do with. I know that HtmlDetailView calls this setter only when the part differs from the stored one, so it is a natural point to end a hover.

I want one place that names the kinds of element the mouse can act on, so I add a private HotSpot enum with PIN_OVERLAY, COLLECTION_PIN_OVERLAY and LINK. Its static of method maps an element to a kind or to null. The two id strings live there and nowhere else among the handlers, which means a later change to an id or a further kind of overlay cannot reach the click and miss the cursor.

The order inside of matters slightly. The present click path compares ids without caring what class the element has, so an anchor carrying one of the overlay ids toggles the pin today. I compare the ids first and only then ask whether the element is an HTMLLinkElementImpl, which keeps that behaviour. An element with no id, or with some other id, falls through the loop safely because equals is called on the enum's own string.

Recognising a kind is not the same as being able to act on it, so I keep the second question in isClickable. Links always qualify; the overlays qualify only while _part is a GraphEntity. I could fold this into the enum lookup and return null for an inert overlay, but onDoubleClick needs to know that an element is a pin overlay even when a link is displayed. Otherwise double-clicking the plain overlay in a link's heading would start opening the editor, which it does not do now.

For hover state I replace the two flags with an EnumSet of kinds, and the cursor is simply the hand while the set is not empty. In the nested example the set goes from LINK to both kinds and, on leaving the image, back to LINK alone, so the hand stays until the link itself is left. Moving directly between the two overlays also works whichever event comes first, because they are separate members.

Remembering the hovered elements themselves looks more exact, but I decide against it. Clicking a pin probably causes the content to be rendered again for the same part, which puts a new image where the old one was. If the old element's mouse-out never arrives, a set of elements keeps it for good and the hand sticks. With kinds, leaving the new image removes the same member that the old one added, which is the forgiving quality the booleans already have.

onMouseOut deliberately does not ask isClickable. It removes the kind whenever the element is recognised, and removing an absent member changes nothing and leaves the cursor alone. That way a hover that began while the overlay was active always ends, and leaving an inert overlay cannot reset a cursor that some other kind has set. setHovered touches the panel only when the set really changes.

setSelectedPart empties the set and restores the default cursor only if something is hovered, so the usual case makes no extra call on the panel. If the pointer happens to rest on a link in the new content, the next mouse-over puts the hand back. One thing to check is which thread calls the setter, because the set is otherwise touched only from mouse callbacks and I add no locking for it.

The click body becomes short: if no section matched and the element is an active pin overlay, toggle the pin and return false, as now. The toggling itself moves to togglePin with the same sequence. Only the plain overlay on an already pinned entity raises setIsSyncing before pinClicked and lowers it afterwards; the collection overlay never consults isPinned. The arguments to pinClicked are the same. In onDoubleClick the single id test becomes a test for either overlay, so double-clicking the collection icon inside the heading no longer opens the editor for an entity that is not a collection node.

Tests should pin the agreement and not only the cursor. With an entity selected, both overlay ids give the hand and both toggle the pin with a false return; with a link selected, neither does either. Entering a link, entering an overlay inside it and leaving the overlay must keep the hand, and leaving the link must drop it. Changing the part mid-hover must restore the default cursor and let a fresh mouse-over set the hand again. A double-click on either overlay in the heading must not reach the node editor, while one elsewhere in the heading still does.

@@ -29,6 +29,7 @@
 import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -60,17 +61,54 @@
     
     private static final String HTML_CLASSID_LINK_IMAGE = "elnero.link.image";
     private static final String HTML_CLASSID_PHOTO_IMAGE = "elnero.photo.image";
+
+    /**
+     * Kinds of element in the details content that the mouse handlers react to. The two pin
+     * overlays are recognised by element id, links by their element class.
+     */
+    private enum HotSpot {
+        PIN_OVERLAY("entityPinOverlayImage"),
+        COLLECTION_PIN_OVERLAY("entityCollectionPinOverlayImage"),
+        LINK(null);
+
+        private final String _elementID;
+
+        private HotSpot(String elementID) {
+            _elementID = elementID;
+        }
+
+        public boolean isPinOverlay() {
+            return _elementID != null;
+        }
+
+        /**
+         * Returns the kind of the given element, or null when it is none of them. The ids are
+         * compared first, so a pin overlay stays one whatever element class carries its id.
+         */
+        public static HotSpot of(HTMLElement element) {
+            if (element instanceof HTMLElementImpl) {
+                String id = ((HTMLElementImpl) element).getId();
+                for (HotSpot hotSpot : values()) {
+                    if (hotSpot.isPinOverlay() && hotSpot._elementID.equals(id)) {
+                        return hotSpot;
+                    }
+                }
+            }
+            return element instanceof HTMLLinkElementImpl ? LINK : null;
+        }
+    }
+
     /**
      * Part whose details are displayed; while it is null, getHtmlObject yields nothing and click
      * handling does nothing.
      */
     private GraphPart _part;
     /**
-     * Hover flags. Each one makes sure the hand cursor is set once on entering, and reset only
-     * when it was set by the matching kind of element.
-     */
-    private boolean _overLink = false;
-    private boolean _overPinIcon = false;
+     * Kinds of hot spot the pointer is over; the panel shows the hand cursor while there are any.
+     * Kinds are kept rather than elements, so leaving a re-rendered copy of an element still ends
+     * the hover that its predecessor began.
+     */
+    private final Set<HotSpot> _hovered = EnumSet.noneOf(HotSpot.class);
     /**
      * Copy-on-write list, so navigateToEntity iterates a snapshot and listeners may add or remove
      * themselves while being notified.
@@ -174,10 +212,15 @@
 
     /**
      * Sets the part that later object lookups, navigation and clicks resolve against. Call it
-     * before handing the panel HTML that contains object elements.
+     * before handing the panel HTML that contains object elements. Any hover ends here, because
+     * the elements under the pointer belong to the previous part's content.
      */
     public void setSelectedPart(GraphPart part) {
         _part = part;
+        if (!_hovered.isEmpty()) {
+            _hovered.clear();
+            updateCursor();
+        }
     }
 
     public GraphPart getSelectedPart() {
@@ -215,6 +258,33 @@
     private GraphLink getGraphLink(String id) {
         LinkID linkId = LinkID.parse(id);
         return new GraphLink(_part.getGraphID(), linkId);
+    }
+
+    /**
+     * Tells whether a click on this kind of hot spot acts on the selected part. The pin overlays
+     * toggle the displayed entity, so they are inert while a link or nothing is displayed.
+     */
+    private boolean isClickable(HotSpot hotSpot) {
+        return !hotSpot.isPinOverlay() || _part instanceof GraphEntity;
+    }
+
+    /**
+     * Notes that the pointer entered or left a kind of hot spot. The cursor is touched only when
+     * that changes the recorded state.
+     */
+    private void setHovered(HotSpot hotSpot, boolean hovered) {
+        boolean changed = hovered ? _hovered.add(hotSpot) : _hovered.remove(hotSpot);
+        if (changed) {
+            updateCursor();
+        }
+    }
+
+    private void updateCursor() {
+        if (_hovered.isEmpty()) {
+            getHtmlPanel().setCursor(Cursor.getDefaultCursor());
+        } else {
+            getHtmlPanel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        }
     }
 
     /**
@@ -242,28 +312,22 @@
     @Override
     public void onMouseOver(HTMLElement element, MouseEvent event) {
         super.onMouseOver(element, event);
-        // Link hover is checked first. While the link flag is set, a pin image can still switch on
-        // its own flag through the else branch.
-        if (!_overLink && (element instanceof HTMLLinkElementImpl)) {
-            _overLink = true;
-            getHtmlPanel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-        } else if (!_overPinIcon && (element instanceof HTMLElementImpl) && "entityPinOverlayImage".equals(((HTMLElementImpl) element).getId())) {
-            _overPinIcon = true;
-            getHtmlPanel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        // Only a hot spot that a click would act on counts, so the hand cursor never promises
+        // something that onMouseClick will not do.
+        HotSpot hotSpot = HotSpot.of(element);
+        if (hotSpot != null && isClickable(hotSpot)) {
+            setHovered(hotSpot, true);
         }
     }
 
     @Override
     public void onMouseOut(HTMLElement element, MouseEvent event) {
         super.onMouseOut(element, event);
-        // The cursor is reset only by the same kind of element that set it, so leaving an
-        // unrelated element keeps the hand cursor.
-        if (_overLink && (element instanceof HTMLLinkElementImpl)) {
-            getHtmlPanel().setCursor(Cursor.getDefaultCursor());
-            _overLink = false;
-        } else if (_overPinIcon && (element instanceof HTMLElementImpl) && "entityPinOverlayImage".equals(((HTMLElementImpl) element).getId())) {
-            getHtmlPanel().setCursor(Cursor.getDefaultCursor());
-            _overPinIcon = false;
+        // Leaving ends the hover of this kind only, so the hand cursor stays when a pin image
+        // inside a link is left for the link itself.
+        HotSpot hotSpot = HotSpot.of(element);
+        if (hotSpot != null) {
+            setHovered(hotSpot, false);
         }
     }
 
@@ -285,49 +349,46 @@
             }
         }
         if(!found) {
-            if(elm != null && elm instanceof HTMLElementImpl) {
-                if(_part != null) {
-                    String id = ((HTMLElementImpl) elm).getId();
-                    // The pin overlays act only for an entity part. Clicking one toggles the pin
-                    // of the displayed entity, not of any id in the element.
-                    if("entityPinOverlayImage".equals(id) || "entityCollectionPinOverlayImage".equals(id)) {
-                        GraphID gid = _part.getGraphID();
-                        if(_part instanceof GraphEntity) {
-                            consumeEvent = false;
-                            EntityID eid = (EntityID) _part.getID();
-                            GraphWrapper gw = ElneroGraphManager.getWrapper(gid);
-                            boolean isPinned = false;
-                            // When the plain overlay is clicked on an already pinned entity, the
-                            // wrapper's syncing flag is raised for the duration of pinClicked and
-                            // lowered afterwards. The collection overlay never raises it.
-                            if("entityPinOverlayImage".equals(id)) {
-                                if(PinUtils.isPinned(gid, eid)) {
-                                    isPinned = true;
-                                    gw.setIsSyncing(true);
-                                }
-                            }
-                            PinUtils.pinClicked(gw, gid, eid, false, null);
-                            if(isPinned) {
-                                gw.setIsSyncing(false);
-                            }
-                        }
-                    }
-                }
+            HotSpot hotSpot = HotSpot.of(elm);
+            if(hotSpot != null && hotSpot.isPinOverlay() && isClickable(hotSpot)) {
+                consumeEvent = false;
+                togglePin(hotSpot);
             }
         }
         return consumeEvent;
     }
+
+    /**
+     * Toggles the pin of the displayed entity, not of any id in the clicked element; the selected
+     * part must be an entity. When the plain overlay is clicked on an already pinned entity, the
+     * wrapper's syncing flag is raised for the duration of pinClicked and lowered afterwards. The
+     * collection overlay never raises it.
+     */
+    private void togglePin(HotSpot hotSpot) {
+        GraphID gid = _part.getGraphID();
+        EntityID eid = (EntityID) _part.getID();
+        GraphWrapper gw = ElneroGraphManager.getWrapper(gid);
+        boolean wasPinned = hotSpot == HotSpot.PIN_OVERLAY && PinUtils.isPinned(gid, eid);
+        if(wasPinned) {
+            gw.setIsSyncing(true);
+        }
+        PinUtils.pinClicked(gw, gid, eid, false, null);
+        if(wasPinned) {
+            gw.setIsSyncing(false);
+        }
+    }
     
     /**
      * Double-clicking inside the heading table, matched by the lowercased id "headinggroupid",
-     * opens the node editor for the displayed entity or link. Pin overlay images and collection
+     * opens the node editor for the displayed entity or link. Both pin overlays and collection
      * entities are skipped. The method always returns false.
      */
     public boolean onDoubleClick(HTMLElement element, MouseEvent event) {
         if(element != null && element instanceof  HTMLElementImpl) {
             if(_part != null) {
                 HTMLElementImpl eli = (HTMLElementImpl) element;
-                if(!"entityPinOverlayImage".equals(eli.getId())) {
+                HotSpot hotSpot = HotSpot.of(element);
+                if(hotSpot == null || !hotSpot.isPinOverlay()) {
                     if(eli.getAncestorWithId("table", "headingGroupId".toLowerCase()) != null) {
                         GraphID gid = _part.getGraphID();
                         if(_part instanceof GraphEntity) {
